The area tool gets the start and end of an area wrong in two edge cases.

First, if an area is still open when the user switches tools, deactivation closes it, but the area is never counted. The analytics report is also sent before the area is closed. A user who draws a single area and leaves the tool therefore produces no report at all.

Second, the press that follows a finishing double click, as in a quick triple click, immediately opens a new area at the same spot.

Both cases should behave like the ordinary mouse flow: an area completed on tool switch is counted and reported, and only the first press of a click sequence acts.

The tool has three ways to end an area. A right press ends it in mousePressed, and a right click or a double click ends it in mouseClicked. Both mouse paths call behavior.endArea() and then trackUsage(). trackUsage asks behavior.trackUsage() whether a valid area was completed and, if so, increments a component count. The third way is deactivate. There, behavior.endArea() is called after super.deactivate(), and trackUsage() is never called. So an area that the behavior completes while the tool is being switched away never reaches the counts.

Even if it were counted there, it would be too late. deactivate first checks analyticsService.isEnabled, then reads totalByType and, when it is non-empty, builds the TaskParams and calls onTask. Only after that does it call super.deactivate() and end the open area. Any count the closed area could add arrives after the report has been built.

Take a concrete case. A user opens the tool, places three vertices and switches to another tool. Nothing has been counted yet, so totalByType is empty or null and the report is skipped entirely. Then endArea() completes the area, which goes uncounted. The session shows up in analytics as if the tool had never been used.

The fix for this part is an ordering change plus the missing call. An open area has to be closed at the very start of deactivate, before the report. It should go through the same path as the mouse endings, so that behavior.trackUsage() decides whether it counts. To keep all three endings identical, I put "end if started, then track" into one private helper. mousePressed, mouseClicked and deactivate all call it. mouseClicked keeps its guarded behaviour: the old isAreaStarted condition moves into the helper, so a right click that follows a right press which already ended the area still does nothing.

I considered only adding a trackUsage() call next to the existing endArea() in deactivate. That leaves the count after the report, so it fixes nothing visible. Moving the whole report below the area ending would also work, but it would put the report after super.deactivate(). BaseTool probably stops or resets its stopwatch and component counts there, so relying on them afterwards is risky. Closing the area first keeps the report in its current position relative to super.deactivate(). It also means trackUsage and incrementComponentCount still run while the tool is active, exactly as they do for mouse endings.

One consequence is that behavior.endArea() now runs before super.deactivate() instead of after it. The behavior receives the visualization control on activation so that it can block and unblock updates while drawing. That control should still be in place at that moment, which is probably the better moment to unblock anyway. behavior.deactivate() stays last, so the snap indicator is still cleared at the end. The stopwatch duration now includes the time endArea takes, which is negligible.

The second edge case is in mousePressed. A left press that arrives while no area is open calls addNewPoint without looking at the click count. The isSingleClick test applies only to the branch that continues an open area.

Consider a quick triple click. The first press adds a vertex to the open area. The second press has a click count above one, so it does nothing, and the following double click ends the area in mouseClicked. The third press also has a click count above one. No area is open any more, so today it calls addNewPoint and a new area starts at the spot where the user just finished. The same happens whenever a double-click finish is followed by one more quick press.

The wanted rule is simple: only the first press of a click sequence acts on a left press. I check isSingleClick once, before either branch, and return early otherwise. For an open area this is exactly today's behaviour, since the continue branch already required a single click. For a closed area it stops a multi-click press from starting anything.

This does not affect starting an area in the normal way. The first press of any click sequence is probably always a single click, so a fresh press on the map still starts an area. A double click on an empty map also behaves as before. The first press starts the area, the second is ignored, and mouseClicked ends it, with behavior.trackUsage() deciding whether such a short area counts.

CapacityRelatedAreaTool overrides mousePressed and calls findClosestPointTo before delegating to super.mousePressed. It is unaffected, because the early return only skips the left-button work inside this class. The right-button branch still comes first, and a right press with no open area still does nothing. mouseDragged, mouseMoved and mouseExited are untouched.

The class comment describes both the left-press rule and the order of work in deactivate, so it needs updating to the new sequence. The comment inside deactivate also moves to where the area is now closed. The mouseClicked comment now refers to the guard in the helper rather than an inline isAreaStarted test.

Tests should pin down three things. First, deactivating with an open area whose behavior reports trackUsage() true yields one count under the untranslated name, or under the selected type for the freeform attenuation key. That count must appear in the TaskParams passed to onTask, which is now sent even when nothing else was counted. Second, deactivating with no open area never calls endArea. Third, for mouse sequences: a left press with a click count of three and no open area must not call addNewPoint, while a single-click press still starts an area and still continues an open one.

@@ -1,11 +1,13 @@
 /*
  * Turns mouse input on the map into calls on an AreaToolBehavior that draws one area at a time,
- * and reports tool usage to the analytics hooks. A left press starts an area when none is open and
- * otherwise adds a vertex on a single click; mouse moves and left drags steer the floating last
- * vertex; a right press, a right click or a double click ends the open area. Whether the snapper
- * is used is decided by isSnapEnabled for each event. Deactivation reports the collected counts,
- * closes any open area and clears the snap indicator, while both options panels come from the
- * optional settings view.
+ * and reports tool usage to the analytics hooks. A single-click left press starts an area when
+ * none is open and otherwise adds a vertex; the later presses of a multi-click never start an
+ * area, so a quick press after a finishing double click does not open a new one. Mouse moves and
+ * left drags steer the floating last vertex; a right press, a right click or a double click ends
+ * the open area. Whether the snapper is used is decided by isSnapEnabled for each event.
+ * Deactivation first closes any open area and counts it like an area ended with the mouse, then
+ * reports the collected counts and clears the snap indicator, while both options panels come from
+ * the optional settings view.
  */
 package com.sellenia.sitesurvey.ui.area;
 
@@ -103,6 +105,11 @@
 
     @Override
     public void deactivate() {
+        // An area still open when the tool is switched away is ended first, so it is either
+        // completed or rolled back instead of staying half drawn. Ending it here, while the tool
+        // is still active and before the report below, lets a completed area count exactly like
+        // an area ended with the mouse.
+        endOpenArea();
         // A task is reported only when analytics is enabled for this tool and at least one
         // component count was recorded, with the stopwatch time as its duration.
         if(analyticsService.isEnabled(getUntranslatedName())) {
@@ -115,11 +122,6 @@
             }
         }
         super.deactivate();
-        // An area still open when the tool is switched away is ended here, so it is either
-        // completed or rolled back instead of staying half drawn.
-        if (behavior.isAreaStarted()) {
-            behavior.endArea();
-        }
         behavior.deactivate();
     }
 
@@ -137,14 +139,20 @@
 
         // The right button is checked first; a right press with no open area does nothing.
         if(e.isRightMouseButton() && behavior.isAreaStarted()) {
-            behavior.endArea();
-            trackUsage();
+            endOpenArea();
         }else if (e.isLeftMouseButton()) {
+            // Only the first press of a click sequence acts. The later presses of a double or
+            // triple click neither add a vertex to the open area, whose ending is left to
+            // mouseClicked, nor start a new area: after a double click has ended an area, a third
+            // quick press would otherwise open a fresh one at the same spot.
+            if (!e.isSingleClick()) {
+                return;
+            }
             Point<Double> mouseLocation = e.getPoint();
             boolean snapEnabled = isSnapEnabled(e);
             if (!behavior.isAreaStarted()) {
                 behavior.addNewPoint(mouseLocation, snapEnabled);
-            } else if(e.isSingleClick()) {
+            } else {
                 behavior.continueArea(mouseLocation, snapEnabled);
             }
         }
@@ -152,12 +160,24 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Ending is guarded by isAreaStarted, so after a right press has already ended the area in
-        // mousePressed, the following click does not end it a second time.
-        if((e.isRightMouseButton() || e.isDoubleClick())  && behavior.isAreaStarted()) {
-            behavior.endArea();
-            trackUsage();
-        }
+        // Ending is guarded by isAreaStarted inside endOpenArea, so after a right press has already
+        // ended the area in mousePressed, the following click does not end it a second time.
+        if(e.isRightMouseButton() || e.isDoubleClick()) {
+            endOpenArea();
+        }
+    }
+
+    /**
+     * Ends the open area, if there is one, and counts it when the behavior reports a valid
+     * completed area. Every way of ending an area, by mouse or by deactivation, goes through here
+     * so that all of them are counted alike.
+     */
+    private void endOpenArea() {
+        if (!behavior.isAreaStarted()) {
+            return;
+        }
+        behavior.endArea();
+        trackUsage();
     }
 
     private void trackUsage() {
